The word-ordering exercise loses the player's work whenever its view is rebuilt. On rotation or any other configuration change, the choices are reshuffled and every placed word disappears. When only the view is destroyed and the fragment instance survives, the placed-word count is kept but the answer box starts empty, so the slot markers and the completion check drift out of step. The exercise should come back exactly as the player left it: the same shuffled order, the same placed words and highlighted slot, and the block still active if the round had already ended.

Today `onCreateView` splits the `SENTENCE` argument on "/" into `correctSequence` and copies it into a fresh `randomizedSequence`. It then calls `Collections.shuffle` and builds one tappable choice per shuffled word. The `savedInstanceState` parameter is never read, and the fragment saves nothing. Any time the framework rebuilds the view, the player gets a new shuffle and an empty answer box.

There are two ways this happens, and they fail differently. After a configuration change the whole fragment is recreated. `currentWordCount` starts again at zero, which matches the empty answer box, but the player's progress is gone and the choices are in a new order. When only the view is torn down and the same instance is reused, the fields survive. Because `onCreateView` never resets `currentWordCount`, it can still say 3 while `rows_answer` holds nothing. The next tap then colors `getChildAt(2 * currentWordCount)`, which is the wrong slot. The exercise also completes one or more taps too early, and `isPhraseCorrect` then compares only the words that really are in the box, so it can pass an answer that is too short.

What has to be remembered is small: the shuffled order, which choices are in the answer box and in what order, and whether the round has ended. The listeners already identify a choice by its position in the shuffled row. The comment in `onClickWordChosen` says that position stays valid because choices are never removed from `rows`. So I keep an `ArrayList<Integer>` of those positions in answer order. Together with `randomizedSequence`, that list rebuilds the whole screen. Both fit in a `Bundle` directly through `putStringArrayList` and `putIntegerArrayList`. Saving the word texts of the answer instead would not be enough, because a sentence with a repeated word could not tell which of the two identical choices was used.

I could save only `currentWordCount` and the shuffle, but then I would still need to know which choices to grey out. I could also rebuild the answer from view state, but the views are exactly what is lost. Replaying placements is the better route: for every saved position, run the same steps a tap runs. That means the placement logic has to live somewhere both `onCreateView` and the tap listener can call. It also has to work on a root view passed in, because `getView()` is still null while `onCreateView` runs.

So I move the body of the choice tap into a `placeWord(View root, int index)` helper. It finds the choice at `index` in `rows`, switches it to `rounded_cerulean` and clears its listener. It adds an answer copy wired to `onClickWordChosen(index)`, records the index and sets `currentWordCount` from the list size. The tap listener calls it with `getView()` and keeps its completion check and its calls to `correctAnswer` or `wrongAnswer` on the parent. The replay in `onCreateView` never calls those, so a restored finished round is not scored twice.

The slot-marker code is the other awkward part. Each listener adjusts colors relative to the old count. Placing resets pair `2 * count - 2`/`2 * count - 1` and colors pair `2 * count`/`2 * count + 1`. Removing resets pair `2 * count - 2`/`2 * count - 1` and, unless the count is 1, turns pair `2 * count - 4`/`2 * count - 3` rose. Both only work if they run one at a time from a consistent state, which a replay after a rebuild does not guarantee. The rule they encode is simple: only the slot of the last placed word is rose, and every other slot is `palecerulean`. An `updateCounter(View root)` helper that repaints every pair from `currentWordCount` gives the same colors after a single tap and is also correct after a replay.

Here is a check with a four-word sentence. The player places two words and places a third, so the count goes from 2 to 3. Today the listener resets children 2 and 3 and colors 4 and 5. The helper paints every pair regular except slot index 2, which is children 4 and 5, so the result is the same. If the player then taps the third copy away, the count drops to 2. Today children 4 and 5 go regular and 2 and 3 go rose. The helper makes slot index 1, children 2 and 3, rose, so again the same.

The helper loops over the counter children pair by pair while `2 * i + 1` is below the child count. Hidden pairs past the sentence length are simply repainted in the regular color, which does no harm. This bound also means a sentence longer than the nine slots no longer reads a missing child. Today that fails on the tenth placement.

On removal, `onClickWordChosen` keeps restoring the choice with `rounded_blue` and a fresh `onClickWordChoice(index)`. It then removes the index from the list with `remove(Integer.valueOf(index))`. The boxed form matters: passing the plain `int` would call the remove-by-position overload. The listener sets `currentWordCount` to the new size and repaints the counter before removing the copy view. A word taken out of the middle of the answer is handled correctly, because the list removes that exact choice and keeps the order of the others.

In `onCreateView` the restore order is as follows. If the saved state holds the shuffle, I take the shuffle, the placed positions and the ended flag from it. Otherwise, if `randomizedSequence` is already set, only the view was rebuilt, so I copy the current positions out of the list before clearing it. Otherwise I shuffle as today. In every branch I clear the list and set `currentWordCount` to zero before replaying. That removes the stale-count problem, because the count is always rebuilt from the words actually placed. The replay runs after the choices are built and after the unused slots are hidden, because `placeWord` needs the choices in `rows` and `updateCounter` needs the counter row.

Whether the round has ended also needs to be stored. Both the completion path and `timeUp` only make `R.id.block` clickable. After a rebuild the block probably comes back non-clickable from the layout, which would reopen a finished round. A `locked` flag is set in both places, saved, and applied to the block at the end of `onCreateView`. For a completed answer the replay would reach full length anyway, but a timed-out round can end with fewer words placed, so the flag is the only record of that.

`onSaveInstanceState` calls super first, since the base class may store its own state. It writes the three values only when `randomizedSequence` exists, so a fragment whose view was never created saves nothing. Callers only construct the fragment with its `SENTENCE` argument, and that does not change. `timeUp` still makes the block clickable, and the scoring calls and their order stay the same.

A test should place two words, recreate the fragment from its saved state, and check three things: the choice order is the same, the same two choices are greyed, and children 2 and 3 of the counter are rose. It should then place the rest and check that `correctAnswer` or `wrongAnswer` fires exactly once. Another case removes a middle word before recreation and checks the remaining order in the answer box. A third calls `timeUp`, recreates, and expects the block to be clickable again. A last case destroys only the view and rebuilds it, and expects the count to equal the number of copies in the answer box.

@@ -41,6 +41,18 @@
      */
     private int currentWordCount;
     private ArrayList<String> randomizedSequence;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_LOCKED = "state_locked";
+    /**
+     * Positions in the shuffled row of the words placed in the answer box, in answer order.
+     */
+    private ArrayList<Integer> chosenIndices = new ArrayList<>();
+    /**
+     * Whether the sentence was completed or the time ran out, so the block view stays clickable
+     * when the view is rebuilt.
+     */
+    private boolean locked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +62,23 @@
 
         Bundle args = getArguments();
         correctSequence = args.getString(SENTENCE).split("/");
-        randomizedSequence = new ArrayList<>();
-        randomizedSequence.addAll(Arrays.asList(correctSequence));
-        Collections.shuffle(randomizedSequence);
+        ArrayList<Integer> placed = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // Recreated after a configuration change: reuse the saved shuffle and placed words.
+            randomizedSequence = savedInstanceState.getStringArrayList(STATE_ORDER);
+            placed.addAll(savedInstanceState.getIntegerArrayList(STATE_CHOSEN));
+            locked = savedInstanceState.getBoolean(STATE_LOCKED);
+        } else if (randomizedSequence != null) {
+            // Only the view was destroyed, so the fields still hold the exercise.
+            placed.addAll(chosenIndices);
+        } else {
+            randomizedSequence = new ArrayList<>();
+            randomizedSequence.addAll(Arrays.asList(correctSequence));
+            Collections.shuffle(randomizedSequence);
+        }
+        // The count is rebuilt from the words actually placed again below.
+        chosenIndices.clear();
+        currentWordCount = 0;
 
         FlexboxLayout rows = view.findViewById(R.id.rows);
         for (int i = 0; i < randomizedSequence.size(); i++) {
@@ -74,6 +100,14 @@
             comma.setVisibility(View.GONE);
         }
 
+        // Replays the saved placements without scoring them again.
+        for (int index : placed) {
+            placeWord(view, index);
+        }
+        if (locked) {
+            view.findViewById(R.id.block).setClickable(true);
+        }
+
         return view;
     }
 
@@ -81,35 +115,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int regularColor = getActivity().getResources().getColor(R.color.palecerulean);
-                TextView textView = (TextView)v;
-                textView.setBackgroundResource(R.drawable.rounded_cerulean);
-                // Clearing the listener stops the same choice from being placed twice until its
-                // copy is tapped away.
-                v.setOnClickListener(null);
-
-                TextView answer = createText(textView.getText().toString());
-                answer.setOnClickListener(onClickWordChosen(index));
-                FlexboxLayout rows = getView().findViewById(R.id.rows_answer);
-                rows.addView(answer);
-                LinearLayout row_counter = getView().findViewById(R.id.row_words_counter);
-                // The previous slot's pair goes back to the regular color and the new slot's pair
-                // turns rose; with currentWordCount 2 that resets children 2 and 3 and colors 4
-                // and 5.
-                if (currentWordCount != 0) {
-                    ((TextView)row_counter.getChildAt(2 * currentWordCount - 1)).setTextColor(regularColor);
-                    ((TextView)row_counter.getChildAt(2 * currentWordCount - 2)).setTextColor(regularColor);
-                }
-
-                int color = getActivity().getResources().getColor(R.color.rose);
-                ((TextView)row_counter.getChildAt(2 * currentWordCount)).setTextColor(color);
-                ((TextView)row_counter.getChildAt(2 * currentWordCount + 1)).setTextColor(color);
-
-                currentWordCount++;
+                placeWord(getView(), index);
 
                 // Check if it completed the sentence
                 if (currentWordCount == correctSequence.length) {
                     // The block view becomes clickable before scoring, for both outcomes.
+                    locked = true;
                     getView().findViewById(R.id.block).setClickable(true);
 
                     if (isPhraseCorrect()) {
@@ -141,25 +152,51 @@
                 text.setBackgroundResource(R.drawable.rounded_blue);
                 text.setOnClickListener(onClickWordChoice(index));
 
-                LinearLayout row_words_counter = getView().findViewById(R.id.row_words_counter);
-
-                int regularColor = getActivity().getResources().getColor(R.color.palecerulean);
-
-                ((TextView)row_words_counter.getChildAt(2 * currentWordCount - 1)).setTextColor(regularColor);
-                ((TextView)row_words_counter.getChildAt(2 * currentWordCount - 2)).setTextColor(regularColor);
-                // With one word placed there is no earlier slot to turn back to rose.
-                if (currentWordCount != 1) {
-                    int color = getActivity().getResources().getColor(R.color.rose);
-                    ((TextView)row_words_counter.getChildAt(2 * currentWordCount - 3)).setTextColor(color);
-                    ((TextView)row_words_counter.getChildAt(2 * currentWordCount - 4)).setTextColor(color);
-                }
-
                 // The count drops before the copy is removed, so the next choice placed fills the
-                // slot just freed.
-                currentWordCount--;
+                // slot just freed; the boxed index removes that choice, not a list position.
+                chosenIndices.remove(Integer.valueOf(index));
+                currentWordCount = chosenIndices.size();
+                updateCounter(getView());
                 ((ViewGroup)v.getParent()).removeView(v);
             }
         };
+    }
+
+    /**
+     * Moves the choice at the given shuffled position into the answer box and updates the slot
+     * markers; it is used both for taps and for replaying saved placements.
+     */
+    private void placeWord(View root, int index) {
+        FlexboxLayout choices = root.findViewById(R.id.rows);
+        TextView choice = (TextView)choices.getChildAt(index);
+        choice.setBackgroundResource(R.drawable.rounded_cerulean);
+        // Clearing the listener stops the same choice from being placed twice until its
+        // copy is tapped away.
+        choice.setOnClickListener(null);
+
+        TextView answer = createText(choice.getText().toString());
+        answer.setOnClickListener(onClickWordChosen(index));
+        FlexboxLayout rows = root.findViewById(R.id.rows_answer);
+        rows.addView(answer);
+
+        chosenIndices.add(index);
+        currentWordCount = chosenIndices.size();
+        updateCounter(root);
+    }
+
+    /**
+     * Repaints every marker pair from currentWordCount: only the slot of the last placed word is
+     * rose, so with three words placed children 4 and 5 are rose and the rest regular.
+     */
+    private void updateCounter(View root) {
+        LinearLayout row_counter = root.findViewById(R.id.row_words_counter);
+        int regularColor = getActivity().getResources().getColor(R.color.palecerulean);
+        int color = getActivity().getResources().getColor(R.color.rose);
+        for (int i = 0; 2 * i + 1 < row_counter.getChildCount(); i++) {
+            int slotColor = i == currentWordCount - 1 ? color : regularColor;
+            ((TextView)row_counter.getChildAt(2 * i)).setTextColor(slotColor);
+            ((TextView)row_counter.getChildAt(2 * i + 1)).setTextColor(slotColor);
+        }
     }
 
     private TextView createText(String word) {
@@ -194,8 +231,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffle, the placed words and the ended round across a rebuild.
+        if (randomizedSequence != null) {
+            outState.putStringArrayList(STATE_ORDER, randomizedSequence);
+            outState.putIntegerArrayList(STATE_CHOSEN, chosenIndices);
+            outState.putBoolean(STATE_LOCKED, locked);
+        }
+    }
+
+    @Override
     public void timeUp() {
         // When time runs out only the block view is made clickable; no answer is scored.
+        locked = true;
         getView().findViewById(R.id.block).setClickable(true);
     }
 }
